The shared-car list can only be loaded for the whole local stock: the query always goes out with an empty brand and an empty series, so a dealer who wants to share just one brand or one model series has no way to do so. Let a screen ask for the list narrowed to a brand and, optionally, a series. Screens loading the full list must keep getting exactly that.

Today `loadShareCarList` takes nothing but a callback. It calls `view.onRequestStart()`, fetches the `FilterParamBody` from `getInstance`, sets `state` to "1" and writes empty strings into `brandId` and `seriesId`. The filter type therefore already has places for a brand and a series, but the presenter blanks both on every call. Setting them on the filter object beforehand does not help a screen either, because the overwrite happens inside the method, just before the query.

I want the narrowing to arrive as arguments of the request. The obvious alternative is to stop blanking the two fields and let whatever is already on the `getInstance` object through. I reject that: the existing comment states that earlier values never reach this query, and that protection is worth keeping, since a leftover brand would silently shrink somebody's share list. Remembering the brand in presenter fields has a similar flaw, as one narrowed request would colour the next full one. So I add `loadShareCarListByBrand`, which takes brand, series and callback and holds the body of the present method, while `loadShareCarList` passes two empty strings to it.

For the full list nothing changes: `onRequestStart` still fires once and first, and the query still carries `state` "1", `brandId` "" and `seriesId` "". The inventory manager screen loads its list through `loadShareCarList` with just a callback, and that call compiles and behaves as before. With brand "12" and series "305", the present lines offer no way to pass the values, and the query goes out with both fields empty. Under the new lines it carries "12" and "305", with `state` still "1".

A caller may have a brand but no series, so an empty or null value means no limit on that field. I turn null into an empty string rather than sending it on, because an empty string is how this query already expresses an unset field, and a null might be serialised differently. Brand "12" with a null series thus sends "12" and "". I do not check that a series belongs to its brand; both are passed along as given. That the server honours these two fields on the share query is probable, given that they are part of the filter it receives, but it still has to be checked against the backend before a screen relies on it.

Two comments would become false and need mending: the one at the top saying that only `state` is set in the list filter, and the one beside the assignments calling `state` the only constraint. A test should pin down that a full-list load after a narrowed one sends empty brand and series again, that a null series becomes an empty string, and that each load announces its start to the view exactly once. No screen offers the narrower list yet; wiring up a brand choice is separate work.

@@ -1,6 +1,7 @@
 /*
  * Loads shared-car data for a ShareView, either one car by type and id or a list built from a
- * filter in which only state is set. Both requests call onRequestStart first, store an accepted
+ * filter in which state is set and, if asked for, brand and series. All requests call
+ * onRequestStart first, store an accepted
  * result in shareCar for getShareCar and show it. On a network failure they report the error to
  * the callback and show null.
  */
@@ -71,15 +72,27 @@
      */
     @Override
     public void loadShareCarList(@NonNull final RequestCallback callback) {
+        loadShareCarListByBrand("", "", callback);
+    }
+
+    /**
+     * 本地车源 (按品牌、车系筛选)
+     * The limits hold for this request only; a later loadShareCarList is unrestricted again.
+     *
+     * @param brandId   brand id, null or empty for all brands
+     * @param seriesId  series id, null or empty for all series
+     * @param callback  callback
+     */
+    public void loadShareCarListByBrand(String brandId, String seriesId, @NonNull final RequestCallback callback) {
         view.onRequestStart();
         // Every filter field on the object from getInstance is overwritten here, so earlier values
         // never reach this query.
         ParamBody.FilterParamBody filterParam = ParamBody.FilterParamBody.getInstance();
-        // "1" for state is the only constraint sent; all the other fields are sent as empty
-        // strings.
+        // "1" for state is always sent, brand and series only when the caller gives them; all the
+        // other fields are sent as empty strings.
         filterParam.state = "1";
-        filterParam.brandId = "";
-        filterParam.seriesId = "";
+        filterParam.brandId = brandId == null ? "" : brandId;
+        filterParam.seriesId = seriesId == null ? "" : seriesId;
         filterParam.motorcycleTypeId = "";
         filterParam.inventoryState = "";
         filterParam.purchaseType = "";
